The banner photo branch (acao 3) has drifted away from the profile photo branch (acao 0), although both should follow the same rules. When no file is sent, acao 3 fails with an internal error instead of looking the photo up in fotosLocal. An empty name gets a success reply even though nothing is stored. Bytes that are not an image are still saved and reported as a success. Acao 3 should behave like acao 0 in all of these cases, so the two branches stop diverging.

Cases 0 and 3 of the switch are meant to be the same photo upload. They accept the same extension list, use the same fotosTMP folder and work the same way. The comment at the top of case 3 says only the lookup folder and the scaling differ. In practice the two branches are separate copies. Case 0 carries checks that case 3 does not.

The first difference is in the flag loop. Case 0 tests `arquivo == null || ...getFileName()...`, so a request with no upload sets the flag and reaches the lookup path. That path returns the stored photo name for a 15 to 17 character name. Case 3 calls `arquivo.getFileName()` directly. With no upload it throws a NullPointerException inside the loop, the catch logs it and sends 500 because nothing has been committed yet. The fotosLocal lookup under `arquivo == null` therefore can never run. A client asking whether a 16-character name has a banner gets a 500 today, where case 0 would answer with "name.jpeg" or an empty body.

The second difference is the empty name. In case 0 the success JSON is written inside `if (!fileName.equals(""))`, and the else branch sends HTTP 400. In case 3 the closing brace of that `if` comes right after `ImageIO.write`, so the `j.put` calls run even when nothing was written. An upload "x.jpg" with an empty name returns errorCode 0 with data ".jpg" and no file behind it.

The third difference is what happens to bad image bytes. Case 0 writes the raw bytes and reads them back with `ImageIO.read`. When that returns null it throws an IOException, and the surrounding catch deletes the raw file before rethrowing, so the outer handler sends 500. Case 3 has no null check and no cleanup. `drawImage` with a null image most likely draws nothing in the usual JDK, so `ImageIO.write` stores a black 725x255 picture under the requested name. Take "banner.jpg" holding text, sent with name "banner01". The reply is probably errorCode 0 with data "banner01.jpg" and a black banner on disk. If the write itself fails, the unscaled raw file stays behind. Case 3 also never disposes its Graphics2D.

I could patch case 3 line by line and copy the missing checks from case 0. That keeps two copies of the same write, read, check and scale sequence, and these three differences lie exactly between two such copies. So I want one routine that both branches call, with the one real difference passed in. That difference is how the size is chosen: case 0 keeps the proportion inside a 640x480 or 480x640 box, case 3 stretches to a fixed 725x255.

The new `gravarFotoRedimensionada` takes the target File, the bytes, the ImageIO format name and a `manterProporcao` flag. It writes the bytes, reads them back, throws IOException for a null image, draws into a TYPE_INT_RGB image with the same composite and rendering hints, disposes the graphics and overwrites the file.

The whole sequence sits in a try. A catch of `IOException | RuntimeException` deletes the file and rethrows, so callers still see only IOException. This matches case 0's `catch (Exception e)`: everything inside the try throws only IOException or unchecked exceptions, and Errors were never caught there either. Because the deletion now lives inside the routine, case 0 no longer needs its own try around the write.

The proportional sizing becomes its own helper, `tamanhoProporcional`. It keeps the same orientation test (`altura < largura` means landscape), the same bounds and the same one-pixel stepping loops. It uses primitive doubles instead of boxed Double, which gives identical arithmetic. The `(int)` cast truncates exactly as `intValue()` did. For 2000x1600 the box is 640x480 and the ratio is 0.8. Width 640 gives 512, and the loop stops at 600x480, as before. For 300x200 neither limit is reached and the size stays 300x200. Case 3 passes false and always gets 725x255.

The lookup loop and the case-insensitive index search are also duplicated in both branches. I move them into `procurarFoto` and `indiceExtensao`. The lookup helper tries `nome + "." + extensao[k]` in array order and returns the first name that exists, or "". This is exactly what the old `for (;!foto.exists();)` loop plus the `retorno` handling wrote back. The index helper returns the first case-insensitive match or -1. The old loop stopped at that same index, and when nothing matched the follow-up test failed and led to `return null`. Testing `i >= 0` keeps that path.

In practice the flag test has already required a case-sensitive match, so -1 should not occur in either branch. Upload "foto.JPG" still gives index 0 and is stored as "foto.jpg" with format "jpg". The shared `i` still carries the index into the stored suffix and format name, so its comment only needs "advance" changed to "set".

Case 3 then gets the `arquivo == null ||` guard in its flag loop. It uses the same two helpers in its lookup and index search. Its write moves inside the empty-name check, and an empty name now gets `SC_BAD_REQUEST` like case 0. I leave the `else { return null; }` after the index test alone.

The outer catch of case 3 already sends 500 when the response is uncommitted, so an invalid image now ends as a 500 with the file removed. Before, it was a success with a black picture. A request with no upload and a name outside 15 to 17 characters still falls into the else branch. There `arquivo.getFileName()` throws, which gives the same 500 that case 0 gives, so the two branches now fail the same way.

Cases 1, 2 and 10 do not write an upload and read it back for scaling, and stay as they are. The JSON replies, error codes, folder names and stored names of case 0 do not change. The file header gets one clause saying that a photo whose bytes are not a readable image is removed again, since that now holds for both photo branches.

A test should pin down the case 3 changes. With no upload and a 16-character name that has a banner stored as .jpeg, the body should be "name.jpeg". An empty name should give 400 with no file created. Text bytes named ".jpg" should give 500 with no file left in fotosTMP. A valid image should come back exactly 725x255. For case 0, a 2000x1600 image should still be stored as 600x480, and a 1600x2000 one as 480x600.

@@ -3,7 +3,8 @@
  * 3), documents (1), videos (2) and a base64-encoded image string (10). Each upload branch checks
  * the file extension against its own list, then writes into a subfolder of a directory derived
  * from the web application's real path. Photo branches re-read the written bytes, scale the image
- * and overwrite the file. Replies are JSON with errorCode, errorDesc and data, the stored file
+ * and overwrite the file, removing it again when the bytes are not a readable image. Replies are
+ * JSON with errorCode, errorDesc and data, the stored file
  * name. The photo lookup path replies with plain text instead. arquivoNoDiretorio builds every
  * target path so that it cannot leave its folder.
  */
@@ -59,7 +60,7 @@
 					
 		// Plain-text reply of the lookup branches; it stays empty when no matching photo exists.
 		String retorno = "";
-		// Shared index into the branch's extension array; cases 0 and 3 advance it to the matching
+		// Shared index into the branch's extension array; cases 0 and 3 set it to the matching
 		// entry and then use extensao[i] for both the stored suffix and the ImageIO format name.
 		int i =0;
 		
@@ -100,41 +101,20 @@
 							local += "fotosPessoa/";
 							System.out.println(local);
 
-							File foto = new File(local + fileName + "."+ extensao[0]);
-
-							// i advances one candidate per pass and stops at the first existing
-							// file; if none exists it ends at the last index and the empty reply
-							// is written.
-							for (;!foto.exists();) {
-								if ((extensao.length-1) > i) {
-									foto = new File(local + fileName + "."+ extensao[++i]);
-								} else {
-									break;
-								}
-							}
-							if (foto.exists()) {
-								foto = null;
-								retorno = fileName + "." + extensao[i];
-								res.getWriter().write(retorno);
-							} else {
-								res.getWriter().write(retorno);
-							}
+							// The first existing candidate is written back; if none exists the
+							// empty reply is written.
+							retorno = procurarFoto(local, fileName, extensao);
+							res.getWriter().write(retorno);
 						}
 						else {
 
 							String extensaoArquivo = arquivo.getFileName().substring(arquivo.getFileName().lastIndexOf(".") + 1,arquivo.getFileName().length());
 
 							// Case-insensitive search for the matched extension's index, e.g.
-							// "foto.JPG" stops at i=0 because "jpg" matches, so the photo is
+							// "foto.JPG" gives i=0 because "jpg" matches, so the photo is
 							// stored with a lowercase ".jpg" suffix.
-							for (; !(extensaoArquivo.equalsIgnoreCase(extensao[i]));) {
-								if ((extensao.length - 1) > i) {
-									i++;
-								} else {
-									break;
-								}
-							}
-							if (extensaoArquivo.equalsIgnoreCase(extensao[i])) {
+							i = indiceExtensao(extensaoArquivo, extensao);
+							if (i >= 0) {
 								
 								byte[] fileData = arquivo.getFileData();
 								// An empty name gives HTTP 400 and nothing is written.
@@ -145,95 +125,11 @@
 									// No existence check here, so a photo with the same
 									// lowercased, trimmed name is replaced.
 									File fileToCreate = arquivoNoDiretorio(temp, fileName.toLowerCase().trim() + "."+ extensao[i].toLowerCase());
-									try {
-									// The raw upload is written first because the scaling below
-									// reads the image back from this same file.
-									FileOutputStream fileOutStream = new FileOutputStream(fileToCreate);
-									fileOutStream.write(fileData);
-									fileOutStream.flush();
-									fileOutStream.close();
-									
-									BufferedImage imagem = ImageIO.read(fileToCreate);
-									// ImageIO.read returns null when no reader accepts the bytes;
-									// throwing sends control to the catch below, which deletes the
-									// raw file.
-									if (imagem == null) {
-										throw new IOException("Imagem invalida: " + fileToCreate.getName());
-									}
-									Double novaImgLargura = (double) imagem.getWidth();
-									Double novaImgAltura = (double) imagem.getHeight();
-									Double imgProporcao = null;
-									Double imgLargura = 0.0;
-									Double imgAltura = 0.0;
-									
-									// Bounding box follows orientation: landscape gets 640x480;
-									// portrait or square gets 480x640.
-									if(novaImgAltura < novaImgLargura){
-										imgLargura = 640.0;
-										imgAltura = 480.0;
-									}
-									else{
-										imgLargura = 480.0;
-										imgAltura = 640.0;
-									}
-									 
-									// reduz a imagem mantendo a proporcao ate caber no limite
-									if(novaImgLargura >= imgLargura){
-										// Width reaches the limit: the width is pinned to the
-										// limit and the height comes from the ratio, then the
-										// width drops one pixel at a time until the height fits.
-										// E.g. 2000x1600 in the 640x480 box has ratio 0.8; width
-										// 640 gives 512, and the loop ends at width 600 with
-										// height 480.
-										imgProporcao = novaImgAltura / novaImgLargura;
-										novaImgLargura = imgLargura;
-										novaImgAltura = novaImgLargura * imgProporcao;
-										while(novaImgAltura > imgAltura){
-											imgLargura = imgLargura - 1;
-											novaImgLargura = imgLargura;
-											novaImgAltura = novaImgLargura * imgProporcao;
-										}
-									}
-									else if(novaImgAltura >= imgAltura){
-										// Only the height reaches its limit: the same stepping
-										// with roles swapped, shrinking the height until the width
-										// fits. An image under both limits keeps its original
-										// size.
-										imgProporcao = novaImgLargura / novaImgAltura;
-										novaImgAltura = imgAltura;
-										novaImgLargura = (novaImgAltura * imgProporcao);
-										while(novaImgLargura > imgLargura){
-											imgAltura = imgAltura - 1;
-											novaImgAltura = imgAltura;
-											novaImgLargura = novaImgAltura * imgProporcao;
-										}
-									}
-									
-									// intValue truncates, so a computed 480.8 becomes 480;
-									// TYPE_INT_RGB has no alpha channel.
-									BufferedImage novaImagem = new BufferedImage(novaImgLargura.intValue(),novaImgAltura.intValue(),BufferedImage.TYPE_INT_RGB);
-									Graphics2D g = novaImagem.createGraphics();
-									
-									// Src composite plus bicubic, quality hints make drawImage
-									// give a smooth resample into the new size.
-									g.setComposite(AlphaComposite.Src);
-									g.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
-									g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-									g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-									g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-									g.drawImage(imagem, 0, 0, novaImgLargura.intValue(), novaImgAltura.intValue(), null);
-									g.dispose();
-			
-									// The scaled image overwrites the raw upload, encoded with the
-									// matched extension as the format name.
-									ImageIO.write(novaImagem, extensao[i], fileToCreate);
-									} catch (Exception e) {
-										// On any failure after the file is opened, the partial or
-										// unscaled file is removed before the error reaches the
-										// outer handler.
-										fileToCreate.delete();
-										throw e;
-									}
+									// Landscape photos are fitted into 640x480 and portrait or
+									// square ones into 480x640, keeping their proportion; on any
+									// failure the file is removed before the error reaches the
+									// outer handler.
+									gravarFotoRedimensionada(fileToCreate, fileData, extensao[i], true);
 									// On success, data holds the stored name, e.g. "foto123.jpg"
 									// for name "Foto123 " and upload "x.JPG".
 									j.put("errorCode", 0);
@@ -481,7 +377,8 @@
 					}
 
 					for (int k = 0; k < extensao.length; k++) {
-						if (arquivo.getFileName().substring(arquivo.getFileName().lastIndexOf(".")+ 1, arquivo.getFileName().length()).equals(extensao[k])) {
+						// As in case 0, a null upload sets the flag so the lookup below is reached.
+						if (arquivo == null || arquivo.getFileName().substring(arquivo.getFileName().lastIndexOf(".")+ 1, arquivo.getFileName().length()).equals(extensao[k])) {
 							flag = true;
 						}
 					}
@@ -494,35 +391,15 @@
 							local += "fotosLocal/";
 							System.out.println(local);
 
-							File foto = new File(local + fileName + "."+ extensao[0]);
-
-							for (;!foto.exists();) {
-								if ((extensao.length-1) > i) {
-									foto = new File(local + fileName + "."+ extensao[++i]);
-								} else {
-									break;
-								}
-							}
-							if (foto.exists()) {
-								foto = null;
-								retorno = fileName + "." + extensao[i];
-								res.getWriter().write(retorno);
-							} else {
-								res.getWriter().write(retorno);
-							}
+							retorno = procurarFoto(local, fileName, extensao);
+							res.getWriter().write(retorno);
 						}
 						else {
 
 							String extensaoArquivo = arquivo.getFileName().substring(arquivo.getFileName().lastIndexOf(".") + 1,arquivo.getFileName().length());
 
-							for (; !(extensaoArquivo.equalsIgnoreCase(extensao[i]));) {
-								if ((extensao.length - 1) > i) {
-									i++;
-								} else {
-									break;
-								}
-							}
-							if (extensaoArquivo.equalsIgnoreCase(extensao[i])) {
+							i = indiceExtensao(extensaoArquivo, extensao);
+							if (i >= 0) {
 								
 								byte[] fileData = arquivo.getFileData();
 								if (!fileName.equals("")) {
@@ -531,41 +408,20 @@
 
 									File fileToCreate = arquivoNoDiretorio(temp, fileName.toLowerCase().trim() + "."+ extensao[i].toLowerCase());
 
-								// Written without an existence check, so a same-named photo is
-								// replaced.
-								FileOutputStream fileOutStream = new FileOutputStream(fileToCreate);
-								fileOutStream.write(fileData);
-								fileOutStream.flush();
-								fileOutStream.close();
-
-								BufferedImage image = ImageIO.read(fileToCreate);
-
-								// Fixed 725x255 output; the image is stretched to it whatever its
-								// aspect ratio.
-								int new_w = 725, new_h = 255;
-								BufferedImage new_img = new BufferedImage(new_w,
-										new_h, BufferedImage.TYPE_INT_RGB);
-
-								Graphics2D g = new_img.createGraphics();
-								g.setComposite(AlphaComposite.Src);
-								g.setRenderingHint(RenderingHints.KEY_RENDERING,
-										RenderingHints.VALUE_RENDER_QUALITY);
-								g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-										RenderingHints.VALUE_ANTIALIAS_ON);
-								g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-										RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-								g.setRenderingHint(
-										RenderingHints.KEY_ALPHA_INTERPOLATION,
-										RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-								g.drawImage(image, 0, 0, new_w, new_h, null);
-
-								// The resized image replaces the raw upload in the same file.
-								ImageIO.write(new_img, extensao[i], fileToCreate);
-							}
-							j.put("errorCode", 0);
-							j.put("errorDesc", "Sucesso");
-							j.put("data", fileName.toLowerCase().trim()+ "."+ extensao[i]);
-							res.getWriter().write(j.toString());
+									// Written without an existence check, so a same-named photo
+									// is replaced; it is stretched to a fixed 725x255 whatever
+									// its aspect ratio.
+									gravarFotoRedimensionada(fileToCreate, fileData, extensao[i], false);
+
+									j.put("errorCode", 0);
+									j.put("errorDesc", "Sucesso");
+									j.put("data", fileName.toLowerCase().trim()+ "."+ extensao[i]);
+									res.getWriter().write(j.toString());
+								} else {
+									// As in case 0, an empty name gives HTTP 400 and nothing is
+									// written.
+									res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+								}
 						
 
 						} else {
@@ -654,6 +510,32 @@
 	}
 
 	/**
+	 * Tries nome under pasta with each entry of extensao in order and returns the first name that
+	 * exists, e.g. "nome.jpeg" when only that file is stored, or an empty string when none does.
+	 */
+	private static String procurarFoto(String pasta, String nome, String[] extensao) {
+		for (int k = 0; k < extensao.length; k++) {
+			if (new File(pasta + nome + "." + extensao[k]).exists()) {
+				return nome + "." + extensao[k];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Index of the first entry of extensao equal to extensaoArquivo ignoring case, or -1 when none
+	 * matches; "JPG" gives 0 against { "jpg", "jpeg", "JPG", "JPEG" }.
+	 */
+	private static int indiceExtensao(String extensaoArquivo, String[] extensao) {
+		for (int k = 0; k < extensao.length; k++) {
+			if (extensaoArquivo.equalsIgnoreCase(extensao[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resolves nome under diretorio and compares canonical paths. Because ".." and links are
 	 * resolved, a name like "../x.jpg" falls outside the base and raises IOException. The trailing
 	 * separator keeps a sibling such as "fotosTMP2" from passing a prefix test against "fotosTMP".
@@ -667,4 +549,106 @@
 		return arquivo;
 	}
 
+	/**
+	 * Writes dados to destino, reads them back as an image, scales it and overwrites destino with
+	 * the result encoded as formato. With manterProporcao the photo keeps its proportion inside
+	 * 640x480 (landscape) or 480x640 (portrait or square); otherwise it is stretched to 725x255.
+	 * When the bytes are not a readable image, or anything fails after destino is opened, the file
+	 * is deleted and the error is thrown on to the caller.
+	 */
+	private static void gravarFotoRedimensionada(File destino, byte[] dados, String formato, boolean manterProporcao) throws IOException {
+		try {
+			// The raw upload is written first because the scaling below reads the image back
+			// from this same file.
+			FileOutputStream fileOutStream = new FileOutputStream(destino);
+			fileOutStream.write(dados);
+			fileOutStream.flush();
+			fileOutStream.close();
+
+			BufferedImage imagem = ImageIO.read(destino);
+			// ImageIO.read returns null when no reader accepts the bytes.
+			if (imagem == null) {
+				throw new IOException("Imagem invalida: " + destino.getName());
+			}
+
+			int[] tamanho = manterProporcao
+					? tamanhoProporcional(imagem.getWidth(), imagem.getHeight())
+					: new int[] { 725, 255 };
+
+			// TYPE_INT_RGB has no alpha channel.
+			BufferedImage novaImagem = new BufferedImage(tamanho[0], tamanho[1], BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = novaImagem.createGraphics();
+
+			// Src composite plus bicubic, quality hints make drawImage give a smooth resample
+			// into the new size.
+			g.setComposite(AlphaComposite.Src);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			g.drawImage(imagem, 0, 0, tamanho[0], tamanho[1], null);
+			g.dispose();
+
+			// The scaled image overwrites the raw upload, encoded with the matched extension as
+			// the format name.
+			ImageIO.write(novaImagem, formato, destino);
+		} catch (IOException | RuntimeException e) {
+			// The partial or unscaled file is removed before the error reaches the caller.
+			destino.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Width and height that fit largura x altura into 640x480 (landscape) or 480x640 (portrait or
+	 * square) keeping the proportion; an image under both limits keeps its original size.
+	 */
+	private static int[] tamanhoProporcional(double largura, double altura) {
+		double novaImgLargura = largura;
+		double novaImgAltura = altura;
+		double imgProporcao;
+		double imgLargura;
+		double imgAltura;
+
+		if(novaImgAltura < novaImgLargura){
+			imgLargura = 640.0;
+			imgAltura = 480.0;
+		}
+		else{
+			imgLargura = 480.0;
+			imgAltura = 640.0;
+		}
+
+		// reduz a imagem mantendo a proporcao ate caber no limite
+		if(novaImgLargura >= imgLargura){
+			// Width reaches the limit: the width is pinned to the limit and the height comes
+			// from the ratio, then the width drops one pixel at a time until the height fits.
+			// E.g. 2000x1600 in the 640x480 box has ratio 0.8; width 640 gives 512, and the
+			// loop ends at width 600 with height 480.
+			imgProporcao = novaImgAltura / novaImgLargura;
+			novaImgLargura = imgLargura;
+			novaImgAltura = novaImgLargura * imgProporcao;
+			while(novaImgAltura > imgAltura){
+				imgLargura = imgLargura - 1;
+				novaImgLargura = imgLargura;
+				novaImgAltura = novaImgLargura * imgProporcao;
+			}
+		}
+		else if(novaImgAltura >= imgAltura){
+			// Only the height reaches its limit: the same stepping with roles swapped,
+			// shrinking the height until the width fits.
+			imgProporcao = novaImgLargura / novaImgAltura;
+			novaImgAltura = imgAltura;
+			novaImgLargura = (novaImgAltura * imgProporcao);
+			while(novaImgLargura > imgLargura){
+				imgAltura = imgAltura - 1;
+				novaImgAltura = imgAltura;
+				novaImgLargura = novaImgAltura * imgProporcao;
+			}
+		}
+
+		// The cast truncates, so a computed 480.8 becomes 480.
+		return new int[] { (int) novaImgLargura, (int) novaImgAltura };
+	}
+
 }
